Only a tap can switch the picture/sticker tabs and tell the listener about it. Code that needs to open a tab itself must highlight it and then notify the listener separately. Let callers select tab 0 or 1 exactly as a tap does, and reject any other index.

Switching a tab properly takes two steps, and today they are joined only inside onClick. Each branch highlights its tab through setTabBg and then, if listener is not null, calls onPicTabItemClick with the same index. The two branches differ only in the literal 0 or 1. A caller that wants the second tab opened from code has setTabBg, which in onClick is clearly just the first step, so the screen's own reaction has to be triggered by hand. PicToolFragment registers itself as the listener, so a forgotten second step would probably leave the highlighted tab and the content out of step.

I want one public method that performs both steps in the order a tap uses, with onClick going through it too. Making setTabBg notify the listener would be shorter, but it would change what existing callers of that method get, and a listener that calls it back would loop. Keeping it silent and adding selectTab beside it leaves both choices open. Sharing the path with onClick also means a tap and a call from code cannot drift apart later.

An index from a tap is always 0 or 1, but one from code can be anything. Passing 2 along would tell the listener about a tab that does not exist, so selectTab throws IllegalArgumentException before it touches the highlight or the listener. A missing listener stays harmless: the tab is highlighted and nothing is reported. A listener must not call selectTab unconditionally from its own callback, since that would recurse; setTabBg remains the right call there, and the comment points to it.

Tapping the second tab gives setTabBg(1) and then onPicTabItemClick(1) under the present lines, and the same two calls in the same order through selectTab(1). Calling selectTab(1) from code now gives that pair as well, while selectTab(2) throws and the listener hears nothing. A test should pin down one notification per call with the right index, for taps and direct calls alike, plus the rejected values -1 and 2 and the case with no listener set.

@@ -59,20 +59,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.first_tab) {
-            setTabBg(0);
-            if (listener != null) {
-                listener.onPicTabItemClick(0);
-            }
+            selectTab(0);
         } else if (id == R.id.second_tab) {
-            setTabBg(1);
-            if (listener != null) {
-                listener.onPicTabItemClick(1);
-            }
+            selectTab(1);
         }
     }
 
     public void setOnPicTabItemClickListener(OnPicTabItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab as a tap does: highlights it, then reports it to the listener if one is set.
+     * Use setTabBg to highlight a tab without calling the listener.
+     */
+    public void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        setTabBg(index);
+        if (listener != null) {
+            listener.onPicTabItemClick(index);
+        }
     }
 
     public interface OnPicTabItemClickListener {
